The workflow entity's approval history can only be read by reaching into a nested map that is null until the first approval. Every reader has to repeat the same null checks just to ask who approved at a level, whether an action was taken at all, or how far approval has gone. There is also no supported way to withdraw a recorded approval. Editing the raw map can leave an action with an empty level map, which a check such as "has approval started" would misread. The entity should answer these questions directly, never returning null, and should let approvals be withdrawn safely.

Today the entity keeps its approval history in `approvedByMap`, a map from `WorkflowEntityAction` to a map from level number to `ApproverDetails`. It is created lazily in `addApprovedBy`, which uses `computeIfAbsent` to make the inner map on first use. The only read access is `getApprovedByMap`, which hands back that live structure or null. The comment inside `addApprovedBy` puts the burden on callers: they must check for null.

The validator shows the cost of that. It writes `workflowEntity.getApprovedByMap() != null && workflowEntity.getApprovedByMap().get(WorkflowEntityAction.Approve) != null` to decide whether approval has started. Every other question about history would need the same two-step guard, then a third step into the inner map. That covers who approved level 2, whether anyone approved at all, and what the highest approved level is. The nesting is an internal detail of this class, so the questions belong here.

Withdrawal is the more serious gap. The history only ever grows. A second record for the same action and level replaces the first, but nothing removes one. If a caller removes an entry through the map returned by `getApprovedByMap`, the inner map for that action can end up empty while still present. Take an entity with only `Approve` at level 1. Removing level 1 through the raw map leaves `approvedByMap` as `{Approve={}}`. The validator's `get(Approve) != null` test then still says approval has started, even though nobody has approved anything. The entity has to own removal so it can keep the structure consistent.

I want the query methods to fit the file's existing conventions rather than invent new ones. `getApprovedBy(action, levelNumber)` returns the `ApproverDetails` or null, mirroring a single map lookup. `hasApprovals(action)` and `hasApprovalAtLevel(action, levelNumber)` answer the yes/no questions. `getApprovalsByLevel(action)` returns the whole level history for one action. `getHighestApprovedLevel(action)` returns 0 when the action was never taken. That matches the convention documented on `currentApprovalLevelNumber`, where 0 means no level is active.

`getApprovalsByLevel` returns a read-only `SortedMap` copied into a `TreeMap`, wrapped with `Collections.unmodifiableSortedMap`. The inner maps are `HashMap`s, so iteration order over levels is unspecified. Anyone showing an approval trail wants level 1 before level 2. Copying also means the result cannot be used to reach back into the entity's state. Returning the inner map itself would reintroduce exactly the unguarded mutation I am trying to close off. For a missing action the method returns an empty unmodifiable map, never null. Example: with `Approve` recorded at level 2 and then level 1, the inner `HashMap` may iterate in either order. The new method always yields `{1=…, 2=…}`, and `getHighestApprovedLevel(Approve)` gives 2. With nothing recorded the map is empty and the level is 0.

One edge of the 0 convention should be noted. If an approval were ever recorded at level 0, `getHighestApprovedLevel` would return 0 for it as well. In practice `addApprovedBy` is called with the current level number while the entity is pending, and that number is non-zero then. So I accept the overlap rather than switch to a boxed or optional return that nothing else in the class uses.

For removal, `removeApprovedBy(action, levelNumber)` takes out the one entry and returns the `ApproverDetails` it held, or null if nothing was recorded. If the action's level map becomes empty, it drops the action entirely. If the outer map then becomes empty, it sets `approvedByMap` back to null. This last step matters. The documented state of a never-approved entity is a null history, and both the validator and the tests reason in those terms. Putting the field back to null means an entity whose approvals were all withdrawn looks exactly like one never approved, both through `getApprovedByMap` and through the new queries. Rerunning the earlier example gives this: `removeApprovedBy(Approve, 1)` returns the level-1 approver, `approvedByMap` becomes null, and the validator's condition is false.

`clearApprovedBy(action)` removes every level for one action and applies the same collapse to null. `clearApprovalHistory()` simply sets the field to null. Two small private helpers avoid repeating the guard everywhere. `getLevelMap` returns null when either the outer map or the action's entry is missing. `resetApprovedByMapIfEmpty` does the collapse. I place them at the end of the class so the public surface reads first.

The read methods are not allowed to rely purely on the "no empty inner map" invariant. `getApprovedByMap` still returns the live map, so a caller can still mutate it. `hasApprovals` therefore checks `!levels.isEmpty()` as well as non-null. `getHighestApprovedLevel` guards against an empty key set before calling `Collections.max`, which would otherwise throw `NoSuchElementException`.

What must not change is equally clear. `getApprovedByMap` keeps its name, type and null-until-first-approval behaviour, because the validator depends on it. `addApprovedBy` keeps its signature and its replace-on-duplicate behaviour; only its comments gain a pointer to the new methods and to withdrawal. `clearNextActionsList` and the rest of the next-actions handling stay as they are. The processor's calls, and the tests' reads of version, status, deadline and next actions, are untouched.

Several comments become incomplete and need mending. The header note says `addApprovedBy` creates the history on first use; it should also say that the history returns to null once everything is withdrawn, and that the query methods other than `getApprovedBy` never return null. The field's javadoc gains the same "null again" statement plus the invariant that an action never maps to an empty level map. The class javadoc should mention that history can be queried and withdrawn. The comment in `addApprovedBy` telling callers to check for null should now say this applies only to callers reading the map directly.

Three new imports are needed: `java.util.Collections`, `java.util.SortedMap` and `java.util.TreeMap`. They slot into the existing alphabetical `java.util` block.

A test should pin down several things. Recording levels out of order still yields them ascending from `getApprovalsByLevel`. The returned map rejects `put`. An unknown action yields an empty map, `hasApprovals` false, and `getHighestApprovedLevel` 0. Removing the only approval makes `getApprovedByMap()` null again, so the validator's approval-started check is false. Removing one of two levels keeps the other and leaves the action present. `removeApprovedBy` on an empty history returns null without creating the map. `clearApprovedBy` on one action leaves other actions' history in place.

@@ -3,22 +3,28 @@
  * version, status, current level and deadline, approvers and next actions. The tests pass the same
  * object to one action after another and read these fields back from it, often ignoring the value
  * returned. Approval history is a map keyed first by action and then by level number, and
- * addApprovedBy creates it on first use. nextActions starts as an empty set, and
+ * addApprovedBy creates it on first use. The approval query methods read that history without
+ * exposing its nesting and never return null; withdrawing the last recorded approval returns the
+ * history to its initial null state. nextActions starts as an empty set, and
  * clearNextActionsList puts a new empty set in its place.
  */
 package com.pb.spectrum.api.workflow.entities;
 
 import com.pb.spectrum.api.workflow.common.WorkflowEntityAction;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Workflow state of an entity: its version, status, current approval level and deadline, who
- * approved it at each level, and the actions open to the current user.
+ * approved it at each level, and the actions open to the current user. The approval history can be
+ * queried by action and level, and individual approvals can be withdrawn.
  */
 public class WorkflowEntity {
 
@@ -53,7 +59,8 @@
     private int currentApprovalLevelNumber;
 
     /**
-     * Approvers by action and level number; null until the first approval.
+     * Approvers by action and level number; null until the first approval, and null again once
+     * every recorded approval has been withdrawn. An action never maps to an empty level map.
      */
     private Map<WorkflowEntityAction, Map<Integer, ApproverDetails>> approvedByMap;
     private Set<String> nextActions = new HashSet<>();
@@ -143,11 +150,58 @@
     }
 
     /**
-     * Records who took an approving action at a level.
+     * Returns who took the given action at the given level, or null when nobody is recorded.
+     */
+    public ApproverDetails getApprovedBy(WorkflowEntityAction workflowEntityAction, int levelNumber) {
+        Map<Integer, ApproverDetails> levels = getLevelMap(workflowEntityAction);
+        return levels == null ? null : levels.get(levelNumber);
+    }
+
+    /**
+     * Tells whether anyone has taken the given action at any level.
+     */
+    public boolean hasApprovals(WorkflowEntityAction workflowEntityAction) {
+        Map<Integer, ApproverDetails> levels = getLevelMap(workflowEntityAction);
+        return levels != null && !levels.isEmpty();
+    }
+
+    /**
+     * Tells whether anyone has taken the given action at the given level.
+     */
+    public boolean hasApprovalAtLevel(WorkflowEntityAction workflowEntityAction, int levelNumber) {
+        Map<Integer, ApproverDetails> levels = getLevelMap(workflowEntityAction);
+        return levels != null && levels.containsKey(levelNumber);
+    }
+
+    /**
+     * Returns a read-only copy of the approvers for the given action, ordered by level number.
+     * The result is empty, never null, when the action has not been taken.
+     */
+    public SortedMap<Integer, ApproverDetails> getApprovalsByLevel(WorkflowEntityAction workflowEntityAction) {
+        Map<Integer, ApproverDetails> levels = getLevelMap(workflowEntityAction);
+        SortedMap<Integer, ApproverDetails> ordered = levels == null ? new TreeMap<>() : new TreeMap<>(levels);
+        return Collections.unmodifiableSortedMap(ordered);
+    }
+
+    /**
+     * Returns the highest level at which the given action was taken, or 0 when it was not taken,
+     * matching the level number an entity has while no level is active.
+     */
+    public int getHighestApprovedLevel(WorkflowEntityAction workflowEntityAction) {
+        Map<Integer, ApproverDetails> levels = getLevelMap(workflowEntityAction);
+        if (levels == null || levels.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(levels.keySet());
+    }
+
+    /**
+     * Records who took an approving action at a level. A later record for the same action and
+     * level replaces the earlier one; removeApprovedBy withdraws it instead.
      */
     public void addApprovedBy(WorkflowEntityAction workflowEntityAction, int levelNumber, ApproverDetails approverDetails) {
         // The map is created lazily, so getApprovedByMap returns null until the first approval and
-        // callers must check for null.
+        // callers that read it directly must check for null. The query methods above do so.
         if (approvedByMap == null) {
             approvedByMap = new HashMap<>();
         }
@@ -156,6 +210,43 @@
         approvedByMap.computeIfAbsent(workflowEntityAction, action -> new HashMap<>()).put(levelNumber, approverDetails);
     }
 
+    /**
+     * Withdraws the approval recorded for an action at a level and returns who had given it, or
+     * null when nothing was recorded. An action left without levels is dropped, and the history
+     * becomes null again when no action remains, so callers that test getApprovedByMap for null
+     * or look an action up in it see the same state as for an entity never approved.
+     */
+    public ApproverDetails removeApprovedBy(WorkflowEntityAction workflowEntityAction, int levelNumber) {
+        Map<Integer, ApproverDetails> levels = getLevelMap(workflowEntityAction);
+        if (levels == null) {
+            return null;
+        }
+        ApproverDetails removed = levels.remove(levelNumber);
+        if (levels.isEmpty()) {
+            approvedByMap.remove(workflowEntityAction);
+        }
+        resetApprovedByMapIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Withdraws every approval recorded for an action, at all levels.
+     */
+    public void clearApprovedBy(WorkflowEntityAction workflowEntityAction) {
+        if (approvedByMap == null) {
+            return;
+        }
+        approvedByMap.remove(workflowEntityAction);
+        resetApprovedByMapIfEmpty();
+    }
+
+    /**
+     * Withdraws every recorded approval, returning the history to its initial null state.
+     */
+    public void clearApprovalHistory() {
+        approvedByMap = null;
+    }
+
     public Set<String> getNextActions() {
         return nextActions;
     }
@@ -171,4 +262,14 @@
     public void clearNextActionsList() {
         nextActions = new HashSet<>();
     }
+
+    private Map<Integer, ApproverDetails> getLevelMap(WorkflowEntityAction workflowEntityAction) {
+        return approvedByMap == null ? null : approvedByMap.get(workflowEntityAction);
+    }
+
+    private void resetApprovedByMapIfEmpty() {
+        if (approvedByMap != null && approvedByMap.isEmpty()) {
+            approvedByMap = null;
+        }
+    }
 }
